Expanding a question that has no answer in the answer map crashes the FAQ screen. The adapter always reports one answer row per question, so when the lookup finds nothing the answer row dereferences a missing answer. Such questions should simply have nothing to expand, and their rows should not show an expand arrow, so an incomplete FAQ list can still be shown safely.

Today every group claims exactly one child: `getChildrenCount` returns 1 whatever the question is. `getChild` looks up the answer by using the question text as the key into `mChildHashMap`. When a question has no entry there, `getChild` returns null. As soon as the user expands that group, the list asks for the child row, and `getChildView` calls `getText1()` on that null. The map and the question list arrive separately from the constructor, so nothing ties them together. One missing or misspelled key is enough to bring the screen down.

The code suggests two ways to fix this. One is to bind a placeholder text in `getChildView` when the answer is missing. That still offers an expandable row that opens onto nothing meaningful. The cleaner fix is to make the child count tell the truth: a question with an answer has one child, and a question without one has none. Then the list never asks for a child row that cannot be filled. I add a small private helper that checks whether the answer for a group is non-null, and `getChildrenCount` uses it. Checking the result of `get` rather than `containsKey` also covers a key that is present but mapped to null. `getChildView` stays as it is, because it is no longer reached for such groups.

The group row needs the same knowledge. Its arrow currently switches between up and down based only on `isExpanded`. For a question with no answer, a down arrow promises content that is not there, so the helper is consulted there too and the arrow is hidden. I use INVISIBLE rather than GONE so the question text keeps the same position as in the other rows. Group rows are recycled, so the visibility must be set on every call: VISIBLE in the answered branch and INVISIBLE in the other. Otherwise a reused row could keep a hidden arrow for a question that does have an answer. The class header comment and the comments in `getChild` and `getChildrenCount` state that there is always exactly one child. Those comments become false, so they change with the code.

Take a parent list of "A" and "B" where the map holds only "A". At present, `getChildrenCount(1)` is 1. Expanding "B" makes `getChild(1, 0)` return null, and the `setText` line in `getChildView` throws a NullPointerException. After the change, `getChildrenCount(1)` is 0, so expanding "B" shows nothing and its row has no arrow. "A" behaves exactly as before: one child row with its answer, and an up or down arrow.

A test should check that the child count is 0 for a question that is absent from the map and for one mapped to null, and 1 for an answered question. It should also check that a recycled group view shows a visible arrow again once it is bound to an answered question.

@@ -1,7 +1,8 @@
 /*
  * Feeds FAQ's ExpandableListView. Each group is one question from the parent list, and each group
- * always has exactly one child: the answer found by using that question as the key into the map.
- * Group rows show the question with an up or down arrow for the expanded state. Child rows reuse
+ * has one child, the answer found by using that question as the key into the map, or no child when
+ * the map holds no answer for it. Group rows show the question with an up or down arrow for the
+ * expanded state, or no arrow when there is nothing to expand. Child rows reuse
  * recycled views through a FAQ_Child_Holder stored as the view tag.
  */
 package com.zallavio;
@@ -64,14 +65,24 @@
 			convertView = inflater.inflate(R.layout.faq_listview, parent, false);
 		}
 
+		// A question without an answer has nothing to expand, so its arrow is hidden. Visibility is
+		// set on every call because a recycled row may have been hidden for another group.
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.faq_listview_img);
-		if (isExpanded)
+		if (!hasAnswer(groupPosition))
 		{
-			imageView.setImageResource(R.drawable.faq_arrow_up);
+			imageView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			imageView.setImageResource(R.drawable.faq_arrow_down);
+			imageView.setVisibility(View.VISIBLE);
+			if (isExpanded)
+			{
+				imageView.setImageResource(R.drawable.faq_arrow_up);
+			}
+			else
+			{
+				imageView.setImageResource(R.drawable.faq_arrow_down);
+			}
 		}
 
 		TextView test = (TextView) convertView.findViewById(R.id.faq_listview_text);
@@ -89,8 +100,9 @@
 	@Override
 	public FAQ_Child_Data getChild(int groupPosition, int childPosition)
 	{
-		// childPosition is ignored. With one child per group, the answer is looked up by the
-		// group's question text; e.g. group 2 yields mChildHashMap.get(mParentList.get(2)).
+		// childPosition is ignored. With at most one child per group, the answer is looked up by the
+		// group's question text; e.g. group 2 yields mChildHashMap.get(mParentList.get(2)). It is
+		// null for a question without an answer, but such a group reports no child to ask for.
 		return (FAQ_Child_Data) mChildHashMap.get(mParentList.get(groupPosition));
 	}
 
@@ -103,8 +115,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Always one child, the answer, per question.
-		return 1;
+		// One child, the answer, per answered question; none when the map holds no answer.
+		return hasAnswer(groupPosition) ? 1 : 0;
+	}
+
+	private boolean hasAnswer(int groupPosition)
+	{
+		return mChildHashMap.get(mParentList.get(groupPosition)) != null;
 	}
 
 	@Override
